The create-profile tests only ever accept the e-mail confirmation. Nothing checks that declining it really stops the sign-up. A regression that creates the account, or signs the device in, regardless of the answer would pass unnoticed. A test for the declined path is wanted.

The profile tests drive dialogs through one helper, yes(), which presses the positive button of the latest dialog and idles. createProfileCreatesTheAccountAndSignsIn relies on it: after pressing createProfile it checks that the message names the e-mail, confirms, and then asserts the stored user, the profile page and a server sign-in. The other answer to that confirmation is never given. So the promise in that test's own comment, that the confirmation comes before the account is created, is only half pinned. If the request went out on click, or on either button, every existing assertion would still hold.

I want a matching negative-button helper and one new test that uses it. The helper mirrors yes() with AlertDialog.BUTTON_NEGATIVE and idles in the same way, so it keeps the rule that every clicking helper idles before returning. Reusing ShadowDialog.getLatestDialog through dialog() keeps it consistent with how title() and message() find the current dialog. I prefer this to dismissing the dialog directly, because a dismiss would skip whatever listener the screen attaches to its cancel button.

The new test fills in the same username, password and e-mail as the happy path, presses createProfile, and confirms the message mentions carol@example.com. It then declines. Three facts should follow. NorratiaAccount.getAuthToken() is null. NorratiaAccount.getStoredUser() is null, which the log-out test already treats as the signed-out state. The server refuses a sign-in as carol1 with secret1, so the returned object has no auth_token, just as api already returns a status object for a refused session in the log-out test. The test starts with no upload, because the unclaimed-video count is not what it is about.

With the present file, no helper presses a dialog's negative button. With the new lines, declining after typing carol1 / secret1 / carol@example.com should give a null token, a null stored user, and a sign-in response without auth_token. If the screen created the account anyway, that last check would see auth_token and fail.

@@ -187,6 +187,11 @@
 
     private static void yes() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void no() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -281,6 +286,22 @@
     }
 
     @Test
+    public void createProfileDeclinedAtTheConfirmationCreatesNothing() throws Exception {
+        click(openProfile(), "createProfile");
+        View form = top();
+        type(form, "username", "carol1");
+        type(form, "password", "secret1");
+        type(form, "email", "carol@example.com");
+        click(form, "createProfile");
+        assertTrue(message().contains("carol@example.com"));
+        // Declining leaves the device signed out and the server without the account.
+        no();
+        assertNull(NorratiaAccount.getAuthToken());
+        assertNull(NorratiaAccount.getStoredUser());
+        assertFalse(api("POST", "/account/signin", null, "{\"username\":\"carol1\",\"password\":\"secret1\"}").has("auth_token"));
+    }
+
+    @Test
     public void createProfileFieldRulesRefusalsAndLinks() throws Exception {
         createUser("taken1");
         click(openProfile(), "createProfile");
